The bank card screen repeats itself in several places. The adapter is built and attached with the same long argument list both at start-up and after every successful reload. The token and uid are read from the preferences with the same keys and the same "Null" fallback in three spots. The short toast is written out three times. If any of these changes in one place and not the others, the first load and later reloads will quietly behave differently. The screen should do exactly what it does today, with each of these steps stated once.

The activity shows the signed-in user's bank cards. In initView it opens the "User" preferences. It creates dataSource and builds a BankCardAdapter with six arguments: the activity as Context, the row layout, dataSource, the activity again, sp.getString("token","Null") and sp.getString("uid","Null"). It then finds the RecyclerView, gives it a vertical LinearLayoutManager and sets the adapter. Later, when a myCardList response comes back with code "200", the callback refills dataSource in place. It then builds a new BankCardAdapter with the identical six arguments and sets it on the same RecyclerView.

So the adapter construction is written twice, character for character. The token lookup is written three times, once more in the X-token header of the request, and the uid lookup twice. Each copy repeats the key string and the "Null" default. The comment that explains why the default is the text "Null" rather than a null reference sits next to only one of those copies, in initView. The network callback also spells out Toast.makeText(YinHangKa.this, …, Toast.LENGTH_SHORT).show() three times: for a non-200 message, for the parse-error text and for the network-failure text.

None of this is a bug today, but it is brittle. Suppose someone changes the token key or the adapter's constructor arguments in initView and misses the copy in onResponse. The first screen would then be built one way and every reload another way. Both reload paths go through that second copy: the result-code-2 return from the add screen and the type-40 event after a delete. The mistake would show as soon as the first myCardList response arrives, because initData runs that request at start-up.

My plan is to give each repeated step one home. Two small private readers return the stored token and uid, each with the shared "Null" fallback. The fallback becomes a named constant whose comment carries the explanation that lives in initView today. The preferences file name "User" becomes a constant next to it, so it is not a loose literal. One private method builds the BankCardAdapter over dataSource with the current credentials and sets it on recyclerview_car_info. The comment about the activity being passed twice moves there, because that is now the only place the constructor call appears. Another private method shows a short toast for a given text, and the three toast sites call it.

In initView the order changes slightly. Today the adapter is built before the RecyclerView is looked up. The new adapter method needs recyclerview_car_info, so initView first finds the view and sets the layout manager, then calls the method. The effect is the same: the RecyclerView ends up with the vertical layout manager and an adapter over the still-empty dataSource. The layout manager is still set before the adapter, and sp is assigned earlier in initView, so the readers have what they need. The only other difference is that the adapter object is now created a few statements later within the same method. Nothing observes it in between.

In onResponse, the success branch keeps dataSource.clear() and dataSource.addAll(myCardListBean.getData()) unchanged, then calls the adapter method. The comment there that says a new adapter is built over the same dataSource and attached again still holds. I keep it, adjusted to point at the call. The dataSource field comment talks about every BankCardAdapter "built here". I reword it to say the single building method shares the list by reference, so it stays accurate.

I considered a lighter alternative. The success branch could keep the existing adapter and call notifyDataSetChanged, which would also remove the duplicate construction. That changes behaviour, though. Today a fresh adapter is built with freshly read token and uid each time. If the stored credentials change while the screen is open, a reload picks them up. Keeping the old adapter would pin the values read at start-up. The task is to simplify without changing results, so I keep the rebuild and move it into one method.

I also considered caching the token and uid in fields during initView. Every request would then reuse those values instead of reading the preferences each time. Again that changes when new credentials take effect, and it is a caching decision this refactor is not meant to make. The readers therefore query sp on every call, just as the inline lookups do now.

For the toast helper, the parameter is a CharSequence. That accepts the two literal Chinese messages and whatever getMsg() returns, which is probably a String. Toast.makeText is called with the same context, text and LENGTH_SHORT as now, so the three messages look and last the same.

Edge cases stay as they are. If the preferences hold no "uid", the reader returns "Null" exactly as sp.getString("uid","Null") does. The adapter therefore receives the text "Null" both at start-up and on reload. If getCode() is null, the equals call still throws inside the try. If getData() is null, addAll still throws. Both still land in the catch, which shows "数据解析异常" through the helper. The network failure path still prints the stack trace and shows "网络请求失败".

Take two examples. First, stored token "abc" and no uid. Today initView builds the adapter with "abc" and "Null", and the request header X-token is "abc". After the change, readToken() gives "abc" and readUid() gives "Null", so the adapter and the header get the same values. Second, the server answers with code "200" and two cards. Today dataSource ends up holding those two cards, and a new adapter over it is set on the list. After the change the same two cards are added, and the adapter method builds and sets an equivalent adapter. The list shows the same two rows.

A third case: the server answers with code "500" and msg "x". Today the user sees a short toast "x". After the change the else branch passes "x" to the helper, which shows the same short toast. Nothing else changes: the header name X-token, the URL, the empty parameter map, the event type 40 check, the result code 2 check and the EventBus register and unregister pairing are all untouched.

A test should pin down three things. The adapter built at start-up and the one built after a reload receive the same token and uid for the same stored preferences. Missing keys still produce the text "Null" in both the adapter and the request header. The three toast texts are unchanged. The wallet flow that opens this screen with startActivity and the existing test that navigates to it need no change, because the class name, its public overrides and its onEventMainThread subscriber keep their signatures.

@@ -49,12 +49,19 @@
     private TextView tv_add_bank_card;
     private RecyclerView recyclerview_car_info;
     /**
-     * This list is shared by reference with every BankCardAdapter built here, so myCardList
-     * refills it in place rather than replacing it.
+     * This list is shared by reference with every BankCardAdapter that attachCardAdapter builds,
+     * so myCardList refills it in place rather than replacing it.
      */
     private List<MyCardListBean.DataBean> dataSource;
     private BankCardAdapter bankCardAdapter ;
     private SharedPreferences sp;
+    /** Name of the preferences file that holds the signed-in user's credentials. */
+    private static final String PREFS_USER = "User";
+    /**
+     * Value returned when a credential key is missing. It is the literal text "Null", not a null
+     * reference, so requests still carry a header value.
+     */
+    private static final String MISSING_VALUE = "Null";
     @Override
     protected int setActivityView() {
         return R.layout.activity_yin_hang_ka;
@@ -88,21 +95,16 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // Missing keys fall back to the literal text "Null", not to a null reference, so requests
-        // still carry a header value.
-        sp = getSharedPreferences("User", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         dataSource=new ArrayList<>();
         mImgBack = (RelativeLayout) findViewById(R.id.img_back);
         mImgBack.setOnClickListener(this);
         tv_add_bank_card = (TextView) findViewById(R.id.tv_add_bank_card);
         tv_add_bank_card.setOnClickListener(this);
-        // The activity is passed twice: once as the Context and once as the Activity that
-        // BankCardAdapter casts to FragmentActivity for its delete dialog. The adapter starts out
-        // empty until myCardList fills dataSource.
-        bankCardAdapter = new BankCardAdapter(YinHangKa.this,R.layout.item_bank_card,dataSource,YinHangKa.this,sp.getString("token","Null"),sp.getString("uid","Null"));
         recyclerview_car_info = (RecyclerView)findViewById(R.id.recyclerview_car_info);
         recyclerview_car_info.setLayoutManager(new LinearLayoutManager(YinHangKa.this,LinearLayoutManager.VERTICAL,false));
-        recyclerview_car_info.setAdapter(bankCardAdapter);
+        // The adapter starts out empty until myCardList fills dataSource.
+        attachCardAdapter();
 
     }
 
@@ -151,7 +153,7 @@
         Map<String, String> head = new HashMap<>();
         // The request body is empty, so the user is identified only by the token sent in this
         // header.
-        head.put("X-token", sp.getString("token","Null"));
+        head.put("X-token", readToken());
         String url="https://www.freight-app.example/api/Bankcard/myCardList";
         mInstance.okHttpPost(url, parms, head, new CallBackUtil.CallBackString() {
             @SuppressLint("LongLogTag")
@@ -169,24 +171,54 @@
                         dataSource.addAll(myCardListBean.getData());
                         // A new adapter is built over the same dataSource and attached again,
                         // which redraws every row.
-                        bankCardAdapter = new BankCardAdapter(YinHangKa.this,R.layout.item_bank_card,dataSource,YinHangKa.this,sp.getString("token","Null"),sp.getString("uid","Null"));
-                        recyclerview_car_info.setAdapter(bankCardAdapter);
+                        attachCardAdapter();
                     }else {
-                        Toast.makeText(YinHangKa.this, myCardListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showShortToast(myCardListBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Catches malformed JSON as well as null fields in the parsed response.
                     e.printStackTrace();
-                    Toast.makeText(YinHangKa.this,"数据解析异常",Toast.LENGTH_SHORT).show();
+                    showShortToast("数据解析异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(YinHangKa.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                showShortToast("网络请求失败");
             }
         });
     }
 
+    /**
+     * Returns the stored token, or the literal text "Null" when none is stored.
+     */
+    private String readToken() {
+        return sp.getString("token",MISSING_VALUE);
+    }
+
+    /**
+     * Returns the stored uid, or the literal text "Null" when none is stored.
+     */
+    private String readUid() {
+        return sp.getString("uid",MISSING_VALUE);
+    }
+
+    /**
+     * Builds a BankCardAdapter over dataSource with the current credentials and attaches it to the
+     * list, which redraws every row. The activity is passed twice: once as the Context and once as
+     * the Activity that BankCardAdapter casts to FragmentActivity for its delete dialog.
+     */
+    private void attachCardAdapter() {
+        bankCardAdapter = new BankCardAdapter(YinHangKa.this,R.layout.item_bank_card,dataSource,YinHangKa.this,readToken(),readUid());
+        recyclerview_car_info.setAdapter(bankCardAdapter);
+    }
+
+    /**
+     * Shows the given text as a short toast on this screen.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(YinHangKa.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
